Observers of payment deletion hear the card's last four digits and, on failure, an error message, but not whether the card was removed from the personal account or from a business profile. The two flows report identically, so an observer such as the analytics one cannot separate them. Please let observers learn which of the two a deletion concerned, for both success and failure. Observers that only handle today's two callbacks must keep compiling and must receive exactly the same calls and values as now, and the results returned to callers must stay as they are.

The use case has two entry points, deletePayment and deletePaymentBusinessProfile. They send different messages: one wraps DeleteMethodPayment, the other DeleteProfilePaymentMethod. After that they behave the same towards observers, calling onDeletePaymentSucceeded with the last four digits, or onDeletePaymentFailed with those digits and the exception message. The one fact that separates the flows is known when the message is built, and it is gone by the time the observers run.

Take a card ending in 4242. Today, deleting it from the personal account gives every observer onDeletePaymentSucceeded("4242"), and deleting it from a business profile gives exactly the same call. If the reply fails with the message "timeout", both flows give onDeletePaymentFailed("4242", "timeout"). An observer shared by the two wallets has nothing to branch on. The personal wallet screen does pass the analytics observer in, and the business one probably does too, so this ambiguity most likely ends up in the recorded events.

The obvious step, adding a parameter to the two existing callbacks, is out. AnalyticsMyPaymentDeleteObserver overrides both with their present signatures, and it would stop compiling. A default value on the new parameter does not help, because an override has to match the full parameter list. So I keep the two abstract callbacks as they are and add an overload of each that also takes the account, with a body in the interface that forwards to the shorter one. The use case then calls only the longer overloads.

With that, a personal deletion of the 4242 card calls onDeletePaymentSucceeded("4242", Account.PERSONAL), and the business one passes Account.BUSINESS_PROFILE. An observer that implements only the old pair still ends up in onDeletePaymentSucceeded("4242") through the forwarding body, once per deletion. The failure case works the same way: "4242" and "timeout" arrive unchanged, and the account is simply dropped on the way.

I considered having the use case call both the old and the new callbacks, with empty default bodies on the new ones. That would make an observer that handles both hear about a single deletion twice, which is a poor default for something that counts events. Forwarding leaves the choice with the observer. The consequence is that overriding a longer overload replaces the shorter call for that outcome unless the override makes it itself, so I want this stated in the interface comment. A Boolean such as isBusiness would also carry the information, but a bare true at the call site says little, so a small enum nested beside Observer reads better.

One detail in Kotlin matters here. The forwarding functions share a name with the functions they call, and an expression body without a declared return type can make the compiler complain about recursive type inference while it resolves the overloads. Plain block bodies avoid that. The overloads cannot be confused with each other either, since they differ in the number of arguments.

Very little else moves. The notifications stay inside the same withContext(Dispatchers.Main) blocks, a null exception message still becomes an empty string, and logging and handleError are untouched, so the returned Result is the same. The interface comment currently speaks of both callbacks and says the card is identified only by its digits; it has to cover four functions now and explain the forwarding. The comment on the business method should also mention the account it reports. The constructor stays as it is, so a screen that builds the use case without observers, as MyPaymentEditDataFragment does, sees no difference.

Tests should pin down four combinations with an observer that overrides the longer overloads: personal and business, each succeeding and failing, checking the digits, the error message and the account. A second observer that implements only the two original callbacks should receive exactly one call per deletion with today's values. The pairing of method and account deserves the closest attention, because the two methods are near copies and swapping the constants would compile without complaint.

@@ -32,13 +32,28 @@
 ) {
 
 
+    /** Tells observers where the payment method was saved. */
+    enum class Account {
+        PERSONAL,
+        BUSINESS_PROFILE
+    }
+
     /**
-     * Both callbacks always run on Dispatchers.Main and identify the card only by its
-     * lastFourDigits.
+     * All callbacks run on Dispatchers.Main and identify the card only by its lastFourDigits.
+     * The use case calls the overloads that take an Account. By default they forward to the
+     * shorter callbacks, so an override that still wants the shorter call must make it itself.
      */
     interface Observer {
         fun onDeletePaymentSucceeded(lastFourDigits :String)
         fun onDeletePaymentFailed(lastFourDigits :String,errorMessage : String)
+
+        fun onDeletePaymentSucceeded(lastFourDigits: String, account: Account) {
+            onDeletePaymentSucceeded(lastFourDigits)
+        }
+
+        fun onDeletePaymentFailed(lastFourDigits: String, errorMessage: String, account: Account) {
+            onDeletePaymentFailed(lastFourDigits, errorMessage)
+        }
     }
      companion object {
         private const val TAG = "DeletePaymentUseCase"
@@ -51,13 +66,24 @@
                 // Success value. Any exception it throws jumps to the catch block.
                 val result =  PaymentDeletePaymentMessage(DeleteMethodPayment(myMethodPayment.id)).sendAndAwait(sessionManager)
                 withContext(Dispatchers.Main) {
-                    observers.forEach { it.onDeletePaymentSucceeded(myMethodPayment.paymentMethod.card_data.lastFourDigits)}
+                    observers.forEach {
+                        it.onDeletePaymentSucceeded(
+                            myMethodPayment.paymentMethod.card_data.lastFourDigits,
+                            Account.PERSONAL
+                        )
+                    }
                 }
                 Result.Success(result)
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
                     // A null exception message reaches observers as an empty string.
-                    observers.forEach { it.onDeletePaymentFailed(myMethodPayment.paymentMethod.card_data.lastFourDigits,exception.message ?: "")}
+                    observers.forEach {
+                        it.onDeletePaymentFailed(
+                            myMethodPayment.paymentMethod.card_data.lastFourDigits,
+                            exception.message ?: "",
+                            Account.PERSONAL
+                        )
+                    }
                 }
                 Logger.e(TAG, exception.message ?: "", exception)
                 Result.Error(exception.handleError())
@@ -66,19 +92,30 @@
         }
     /**
      * This follows the same flow as deletePayment, but it sends the business-profile delete
-     * message.
+     * message and reports Account.BUSINESS_PROFILE to the observers.
      */
     suspend fun deletePaymentBusinessProfile(myMethodPayment: MyMethodPayments): Result<MyMethodPayments> =
         withContext(Dispatchers.IO) {
             try {
                 val result =  BusinessProfileDeletePaymentMessage(DeleteProfilePaymentMethod(myMethodPayment.id)).sendAndAwait(sessionManager)
                 withContext(Dispatchers.Main) {
-                    observers.forEach { it.onDeletePaymentSucceeded(myMethodPayment.paymentMethod.card_data.lastFourDigits)}
+                    observers.forEach {
+                        it.onDeletePaymentSucceeded(
+                            myMethodPayment.paymentMethod.card_data.lastFourDigits,
+                            Account.BUSINESS_PROFILE
+                        )
+                    }
                 }
                 Result.Success(result)
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
-                    observers.forEach { it.onDeletePaymentFailed(myMethodPayment.paymentMethod.card_data.lastFourDigits,exception.message ?: "")}
+                    observers.forEach {
+                        it.onDeletePaymentFailed(
+                            myMethodPayment.paymentMethod.card_data.lastFourDigits,
+                            exception.message ?: "",
+                            Account.BUSINESS_PROFILE
+                        )
+                    }
                 }
                 Logger.e(TAG, exception.message ?: "", exception)
                 Result.Error(exception.handleError())
